Opening the recharge payment screen makes two network requests one after the other. The pay-type list is only requested after the order detail returns, so the wait is the sum of both calls, and the loading layout is shown a second time between them. If the pay types then fail, the detail has already been pushed into the view behind an error layout. Both requests should start together, with the view still getting the detail before the pay types, and nothing shown until both have arrived. A reload should ignore responses that belong to an earlier load.

Today `getMyOrderDetail` shows the loading layout and asks the model for the order detail. Only inside that callback's `onSuccess`, once the detail is non-null, does it call `view.getOrderDetailSuccess` and then `getPayTypeList(view)`. That method shows the loading layout again, makes the second request, and on success calls `getPayTypeListSuccess` and `showContentLayout`. The comment explains why the requests are chained: the price has to be set before the pay options appear. That ordering is a real constraint, but it only concerns the order in which the view is handed the results. It does not require the second request to wait for the first to finish.

The two requests are independent. The pay-type request takes no input from the detail. Suppose the detail takes 600 ms and the pay types take 400 ms. Today the screen is ready after about 1000 ms, with the loading layout shown twice. If both requests run together and the results are delivered in the required order, it is ready after about 600 ms. There is also a partial state today. If the pay types fail, `getOrderDetailSuccess` has already run, and the view holds a detail it will never show as content.

I plan to issue both model calls from `getMyOrderDetail` at once and buffer what they return in two fields, `mPendingDetail` and `mPendingPayTypes`. Whichever callback lands second calls a helper that delivers `getOrderDetailSuccess`, then `getPayTypeListSuccess`, then `showContentLayout`, in that order. Both callbacks use that same helper, so the order does not depend on which response arrives first. Loading is shown once, at the start.

I considered keeping the chain and only skipping the second `showLoadingLayout`. That would fix the flicker but not the added latency. I also considered calling each `...Success` as soon as its response arrives. That breaks the price-before-options guarantee whenever the pay types win the race.

Failures need care because there are now two callbacks that can fail. The first failure sets `mLoadFailed`, shows that response's message through `showErrorLayout`, and for `onError` also calls `getOrderDetailFail`, just as both error paths do today. A null body still only shows the error layout, without the fail hook, as in the present lines. After that, the other request's result is dropped, so the view never receives two errors or an error followed by content. One difference a caller will notice: when the pay types fail, the view no longer receives the detail first.

To handle reloads, each call to `getMyOrderDetail` increments `mLoadId` and captures the new value. Every callback first checks `isCurrentLoad`, which needs the id to match and no failure to have been recorded. The activity probably reloads by calling `getMyOrderDetail(orderNo, this)` again, for example from a retry on the error layout, so that is the case I care about. Take a slow pay-type response from a failed first attempt that arrives during the second attempt. Without the check it would fill `mPendingPayTypes` for the wrong load. With the check it is ignored.

The public `getPayTypeList` keeps its signature and behaviour, since other code may call it on its own. It also increments `mLoadId`, so a combined load still in flight cannot later call `showContentLayout` over its result. Its doc comment currently says loading is shown "again", which only made sense as the second link of the chain. I am rewriting that comment, and the one on `getMyOrderDetail`, to describe the parallel load. The callbacks probably run on the main thread, as their direct view calls suggest, so the plain fields need no synchronisation.

A test with a fake model should cover several things. It should deliver the pay types before the detail and check that the view still receives detail, then pay types, then content, with `showLoadingLayout` called once. It should fail the detail and then succeed the pay types, and check that only `showErrorLayout` and `getOrderDetailFail` are called. It should fire a first load's callbacks after a second load has started and check that they have no effect.

@@ -11,6 +11,10 @@
 
 public class PayRechargePresenter extends BasePresenter {
     private PayRechargeModel mModel;
+    private int mLoadId;
+    private boolean mLoadFailed;
+    private RechargeOrderDetail mPendingDetail;
+    private PayTypeListEntity mPendingPayTypes;
 
     public PayRechargePresenter(Context context) {
         super(context);
@@ -18,26 +22,66 @@
     }
 
     /**
-     * Pay types are requested only after a non-null recharge detail arrives. A null body or an
-     * error shows the server message in the error layout.
+     * The recharge detail and the pay types are requested together. The view receives the detail
+     * first and the pay types second, so the price is set before the pay options appear, and
+     * content is shown only once both have arrived. The first null body or error shows the server
+     * message in the error layout; errors also report through getOrderDetailFail. Responses that
+     * belong to an earlier call are ignored.
      */
     public void getMyOrderDetail(String orderNo,final PayRechargeView view){
+        final int loadId = ++mLoadId;
+        mLoadFailed = false;
+        mPendingDetail = null;
+        mPendingPayTypes = null;
         view.showLoadingLayout();
         mModel.getMyOrderDetail(orderNo, new HttpRequestCallBack(mContext, TypeToken.get(RechargeOrderDetail.class), true) {
             @Override
             public void onSuccess(HttpClientEntity httpClientEntity) {
+                if(!isCurrentLoad(loadId)){
+                    return;
+                }
                 RechargeOrderDetail rechargeOrderDetail = (RechargeOrderDetail) httpClientEntity.getObj();
                 if(rechargeOrderDetail!=null){
-                    view.getOrderDetailSuccess(rechargeOrderDetail);
-                    // Chained here so the price is set before the pay options appear.
-                    getPayTypeList(view);
+                    mPendingDetail = rechargeOrderDetail;
+                    deliverIfReady(view);
                 }else{
+                    mLoadFailed = true;
                     view.showErrorLayout(httpClientEntity.getMessage());
                 }
             }
 
             @Override
             public void onError(HttpClientEntity httpClientEntity) {
+                if(!isCurrentLoad(loadId)){
+                    return;
+                }
+                mLoadFailed = true;
+                view.showErrorLayout(httpClientEntity.getMessage());
+                view.getOrderDetailFail();
+            }
+        });
+        mModel.getPayTypeList(new HttpRequestCallBack(mContext, TypeToken.get(PayTypeListEntity.class), true) {
+            @Override
+            public void onSuccess(HttpClientEntity httpClientEntity) {
+                if(!isCurrentLoad(loadId)){
+                    return;
+                }
+                PayTypeListEntity payTypeListEntity = (PayTypeListEntity) httpClientEntity.getObj();
+                if(payTypeListEntity!=null){
+                    mPendingPayTypes = payTypeListEntity;
+                    deliverIfReady(view);
+                }else{
+                    mLoadFailed = true;
+                    view.showErrorLayout(httpClientEntity.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(HttpClientEntity httpClientEntity) {
+                if(!isCurrentLoad(loadId)){
+                    return;
+                }
+                mLoadFailed = true;
                 view.showErrorLayout(httpClientEntity.getMessage());
                 view.getOrderDetailFail();
             }
@@ -45,9 +89,11 @@
     }
 
     /**
-     * Loading is shown again. Content returns only after the view has built the rows.
+     * Loads only the pay types. Content returns only after the view has built the rows. A load
+     * started by getMyOrderDetail that is still in flight is abandoned.
      */
     public void getPayTypeList(final PayRechargeView view){
+        mLoadId++;
         view.showLoadingLayout();
         mModel.getPayTypeList(new HttpRequestCallBack(mContext, TypeToken.get(PayTypeListEntity.class), true) {
             @Override
@@ -70,4 +116,21 @@
             }
         });
     }
+
+    private boolean isCurrentLoad(int loadId){
+        return loadId == mLoadId && !mLoadFailed;
+    }
+
+    private void deliverIfReady(PayRechargeView view){
+        if(mPendingDetail==null || mPendingPayTypes==null){
+            return;
+        }
+        RechargeOrderDetail rechargeOrderDetail = mPendingDetail;
+        PayTypeListEntity payTypeListEntity = mPendingPayTypes;
+        mPendingDetail = null;
+        mPendingPayTypes = null;
+        view.getOrderDetailSuccess(rechargeOrderDetail);
+        view.getPayTypeListSuccess(payTypeListEntity);
+        view.showContentLayout();
+    }
 }
